The chat screen jumps to the last message whenever anything is inserted into the list. A driver who scrolls up to read earlier messages is thrown back to the bottom as soon as an older page loads or a new message arrives, so the history is hard to read.

The list should stay at the newest message only while that message is in view, and otherwise leave the reading position alone. Opening the chat should still show the newest message, and sending should always bring the driver back to it. If the list area shrinks, for example for the keyboard, a driver at the bottom should stay there.

The cause is in the AdapterDataObserver that onCreate registers. Its onItemRangeInserted calls rvViewChat.scrollToPosition(adapter.itemCount - 1) after every insert and never uses positionStart or its own itemCount parameter. The intent stated there is to keep the newest message in view. That is right for a driver who is already at the end of the conversation and wrong for anyone who is reading further up.

The most irritating case is paging. The view forwards adapter.loading to viewModel.loadMore(), so the list grows while the driver browses it. The newest message sits at the last position, so older pages are probably inserted at the start. Suppose 30 messages are loaded, the last visible position is 11, and a page of 20 goes in at position 0. Today the observer sees an itemCount of 50 and scrolls to position 49, so the driver loses the place they were reading. With the new behaviour no scroll is requested, and LinearLayoutManager keeps the rows that are on screen where they are while their positions shift by 20.

One alternative is to look at positionStart and scroll only when the insert reaches the end of the list. That fixes paging, but it still pulls a reader away when a new message arrives at the bottom. What matters is where the driver is, not where the insert is. I therefore keep one piece of state, followNewest, which says whether the list should stick to the end, and the observer scrolls only when it is true.

followNewest has to be known before the insert happens. Inside onItemRangeInserted the adapter already reports the new count, while the layout still describes the old rows, so checking visibility there would compare two different lists. I update the flag from a scroll listener instead, by comparing findLastVisibleItemPosition() with adapter.itemCount - 1. In the example above, 11 is less than 29, so the flag is false before the page arrives. If the driver scrolls back until position 29 is visible, even partly, it becomes true again.

The listener must ignore calls where dy is 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and such a pass says nothing about what the driver wants. If the list area shrinks and the last row is pushed out of view, a listener without that check would switch following off just when it is needed. With the check, only real vertical movement of the list makes the listener change the flag.

Opening the chat must behave as it does today. followNewest starts as true, so the first batch scrolls to its last item: 5 messages inserted into an empty list lead to position 4, the same as now. The list might also be emptied and filled again while the flag is false, and in that case the old reading position means nothing. When the inserted count equals adapter.itemCount, everything in the list came from this insert, so the observer turns following back on before it decides whether to scroll.

Sending is the other moment when the driver clearly wants to see the end. The click listener sets followNewest to true and scrolls to the current last message before it calls viewModel.sendMessage. The order matters because the view does not know whether the sent message reaches the list synchronously or later. In both cases the flag is already set when the insert arrives. The text passed to sendMessage and the clearing of the field stay as they are. On an empty chat there is no position to scroll to, so scrollToNewest does nothing when the last index would be -1.

The shrinking list area needs its own handling, because no insert takes place. LinearLayoutManager normally keeps the upper rows in place when its height drops, so the newest message slides out of sight. A layout change listener compares the new height with the old one and, if the list became shorter, scrolls to the end while following is on. I post that scroll, because asking for another layout from inside a layout pass is unreliable, and I read the flag inside the posted block so that a scroll made in between is respected. Whether the keyboard resizes this screen depends on the window's soft input mode, which still has to be checked.

I do not add an indicator for messages that arrive while the driver is scrolled up. It would need a new view in the layout and a text resource, which is a separate piece of work. The constructor does not change, so ChatRouter can keep building ChatView as it does now.

A UI test should pin down six cases. A prepended page and an appended message both leave the first visible message unchanged when the driver is scrolled up. An appended message scrolls into view when the driver is at the end. Sending from far up returns to the last position, and so does refilling an emptied list. Sending in an empty chat must not request position -1.

@@ -2,6 +2,8 @@
  * Runs the chat screen. onCreate wires a RecyclerView to MessagesAdapter and forwards the
  * adapter's messages and loading flows to markAsRead and loadMore. It feeds the interactor's state
  * and errors back into the list and into toasts, and the send button posts the typed text.
+ * The list sticks to the newest message only while that message is in view, so reading older
+ * messages is not interrupted by inserts. Sending always returns to the newest message.
  * onDestroy hides the keyboard.
  */
 package ru.aldera.hivetaxidriverapp.ribs.chat
@@ -26,6 +28,11 @@
     BaseFrameLayout<ViewChatBinding, ChatInteractor>(binding, viewModel, context) {
 
     private val adapter = MessagesAdapter()
+    private val messagesLayoutManager = LinearLayoutManager(context)
+
+    // True while the list should stick to its newest message. Scrolling up turns it off,
+    // scrolling back to the end or sending a message turns it on again.
+    private var followNewest = true
 
     override fun onCreate() {
         super.onCreate()
@@ -35,7 +42,8 @@
             // With no item animator, list updates from submitList appear without change
             // animations.
             rvViewChat.itemAnimator = null
-            rvViewChat.layoutManager = LinearLayoutManager(rvViewChat.context)
+            rvViewChat.layoutManager = messagesLayoutManager
+            trackNewestMessage()
             rvViewChat.addItemDecoration(
                 SpacingItemDecoration(
                     com.intuit.sdp.R.dimen._20sdp,
@@ -46,11 +54,12 @@
                 )
             )
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                // Keep the newest message in view
+                // Keep the newest message in view, unless the user is reading older ones
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Scrolls to the last position after any insert: with 3 items and 2 inserted,
-                    // itemCount is 5 and the list scrolls to position 4.
-                    rvViewChat.scrollToPosition(adapter.itemCount - 1)
+                    // Everything in the list came from this insert, so there is no reading
+                    // position to keep and the list opens at its end.
+                    if (itemCount == adapter.itemCount) followNewest = true
+                    if (followNewest) scrollToNewest()
                 }
             })
             // this@ChatView is needed because inside with(binding), plain this refers to the
@@ -58,6 +67,9 @@
             LifecycleScopeHelper.observe(this@ChatView, adapter.messages) { viewModel.markAsRead(it) }
             LifecycleScopeHelper.observe(this@ChatView, adapter.loading) { viewModel.loadMore() }
             fabViewChatSend.setOnClickListener {
+                // Set before sending, so the sent message is followed however soon it arrives.
+                followNewest = true
+                scrollToNewest()
                 // The raw text is sent without trimming, and then the field is cleared.
                 viewModel.sendMessage(etViewChatMessage.text.toString())
                 etViewChatMessage.text = null
@@ -78,6 +90,34 @@
         ViewHelper.hideKeyboard(this)
     }
 
+    private fun trackNewestMessage() {
+        with(binding) {
+            rvViewChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report dy == 0 and say nothing about what the user wants.
+                    if (dy != 0) followNewest = isNewestVisible()
+                }
+            })
+            // A shorter list, for example above the keyboard, would hide its last rows.
+            rvViewChat.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted because a new layout must not be requested during a layout pass.
+                    rvViewChat.post { if (followNewest) scrollToNewest() }
+                }
+            }
+        }
+    }
+
+    private fun isNewestVisible(): Boolean =
+        messagesLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+
+    private fun scrollToNewest() {
+        val newestPosition = adapter.itemCount - 1
+        if (newestPosition >= 0) {
+            binding.rvViewChat.scrollToPosition(newestPosition)
+        }
+    }
+
     private fun handleToolbarClick() {
         with(binding) {
             tbViewChat.setTitle(R.string.view_chat_toolbar_title)
